When comments are reloaded and the result is longer than before, the list always scrolls to its end. That reload also happens by itself when the screen regains focus, so someone reading an older comment loses their place just because another member replied.

Let readers keep their place in that situation. The list should still move to the end when the reader pulled to refresh, was already at the end, or wrote one of the new comments. Results that are not longer should keep leaving the list alone, and the first load should behave as it does today.

The decision to scroll rests on a single comparison in onCommentsResult: the old list is shorter than the new one. That boolean goes to updateListView, which calls smoothScrollToPosition with the adapter's item count whenever it is true and the adapter already exists. Nothing in that chain asks who wrote the new comment, where the reader is, or why the load took place.

The last question matters most, because loads are not always requested. The class comment says a focus observer repeats the loading of comments and followers, so a result can arrive while somebody is halfway through a discussion. If another member has replied in the meantime, the list runs to the bottom and the reader has to find the old spot again. On a busy item this can happen on several returns in a row.

Scrolling is still right in some cases, so I don't want to drop it. A person who has just posted expects to see the comment land. A person sitting at the end is following the conversation and wants the next line to come into view. A person who pulls the list down has explicitly asked for what is new. Those three cases keep the present movement, and every other longer result leaves the position alone.

I keep the size comparison as the first gate. This makes the new rule strictly narrower than the present one: whatever doesn't scroll today still doesn't scroll. It also means that a result where one comment vanished and one of the reader's own appeared, with an equal count, stays still as it does now. Widening that would be a separate decision.

For the pull gesture I considered a field set in onRefresh and cleared on the result, but the refresh layout already holds that information. The spinner runs from the gesture until onCommentsResult stops it, so isRefreshing, read before setRefreshing(false), says whether the reader asked. The only cost is ordering, and the comment in the refresh listener should say so, since someone could otherwise stop the spinner there and quietly break the rule. If a background load lands while the pull is still pending, it counts as the pull, which seems harmless.

For the position, canScrollVertically(1) on the list is enough. It answers false at the very end and also when all comments fit on the screen, and in both situations following is sensible. Asking the layout manager for the last visible row would be more lenient, but it would need a cast to a linear layout manager, and I would have to check that the project's own manager supports it. The strict form means that a reader a little above the end stays there, which errs on the side of not moving.

Authorship needs a comparison of ids, because a longer list does not say which entries are new. I collect the ids already held into a set and look for a loaded comment that is absent from it and whose membership_id equals the current membership's id, ignoring case. If there is no current membership, nothing counts as the reader's own. One thing still has to be checked: a comment placed on behalf of a group probably carries the author's membership_id as well, and if it doesn't, such a post would only be followed by a reader who is at the end or has pulled to refresh.

The order of work inside onCommentsResult is the main trap. The same list object is cleared and refilled, so both the count and the known ids are lost once clear has run, and the scroll position should be read before the adapter is handed new data. The whole decision therefore has to be made at the top of the method, ahead of the spinner, the clear and the addAll. The old null test on the field can go, since the field is final and never null.

Take a reader near the top of 20 comments who returns to the screen after another member has replied, so 21 come back. Under the present lines 20 is less than 21, the flag is true, and the list smooth-scrolls to position 21. Under the new rule the count passes the gate, the spinner is not running, the list can still scroll down, and the one unknown id belongs to somebody else, so the answer is false and the list stays put. If that 21st comment is the reader's own, the answer is true and the scroll to position 21 happens exactly as before.

The first load deserves a look too. Going from 0 to 5 comments, the flag is true today but has no effect, because the adapter is still null and the scroll sits in the branch for an existing adapter. With the new rule the empty list cannot scroll down, so the answer is again true and again unused. A result that fills a list that had become empty while the adapter exists also still scrolls.

The boolean that updateListView takes has a name that speaks of a first item being replied to, which was already off and would now mislead. I rename it to followNewComments; the method is private, so no other class can depend on it. onCommentsResult keeps its name and its parameter, because the feed loader probably calls it with the loaded list. The class comment also gains a sentence about when the list moves, as this is something a reader of the class would want to know up front.

A test should pin each reason on its own with a longer result: pulled, at the end, own comment, and none of these, with only the last leaving the position unchanged. It should also cover an equal count with the spinner running, which must not scroll, and a missing current membership with a reader higher up, which must stay put without throwing. A case where the own comment was already in the old list and only a foreign one is new is worth having, because it would catch a check that looks at authorship but forgets to compare ids.

@@ -4,7 +4,9 @@
  * the arguments and wires up the views only when idKey and idValue are both set. onViewCreated
  * then loads comments and followers and sets the follow switch, and registers a focus observer
  * that repeats both. Each loaded result replaces the shared comments list, which updateListView
- * renders, building the adapter once and afterwards only resetting its data. Long-pressing a
+ * renders, building the adapter once and afterwards only resetting its data. When a result is
+ * longer than the one before, the list moves to its end only if the reader pulled to refresh, was
+ * already at the end or wrote one of the new comments. Long-pressing a
  * comment opens a bottom sheet whose options depend on who wrote it, and stopping the fragment
  * marks every loaded comment as viewed.
  */
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -149,7 +153,8 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh reloads; the spinner is stopped in onCommentsResult, not
-                    // here.
+                    // here, because a spinner that still runs tells shouldFollowNewComments that
+                    // the reader asked for this load.
                     getComments();
                 }
             });
@@ -206,17 +211,57 @@
     }
 
     public void onCommentsResult(List<Comment> comments) {
-        // True when the new list is longer than the old one, for example 4 comments before and 5
-        // now; 5 and 5 gives false. On the first load 0 grows to n, but the adapter is still null
-        // then, so no scroll follows.
-        boolean firstItemRecentlyAdded = this.comments != null && this.comments.size() < comments.size();
+        // Decided before anything below changes: it needs the old list, the running spinner and
+        // the position the reader is at now.
+        boolean followNewComments = shouldFollowNewComments(comments);
 
         // swipeRefreshLayout is only assigned when both ids were present in onCreateView.
         swipeRefreshLayout.setRefreshing(false);
         this.comments.clear();
         this.comments.addAll(comments);
 
-        updateListView(firstItemRecentlyAdded);
+        updateListView(followNewComments);
+    }
+
+    /**
+     * Whether the list should move to its end for a freshly loaded result. Must be called before
+     * the shared comments list is refilled and before the refresh spinner is stopped.
+     */
+    private boolean shouldFollowNewComments(List<Comment> loadedComments) {
+        // Only a longer list can move: 4 comments before and 5 now goes on, 5 and 5 stops here.
+        if (this.comments.size() >= loadedComments.size()) return false;
+
+        // The reader pulled to refresh and so asked for what is new.
+        if (swipeRefreshLayout.isRefreshing()) return true;
+
+        // False from canScrollVertically(1) means the reader is at the end, or that all comments
+        // fit on the screen.
+        if (!listView.canScrollVertically(1)) return true;
+
+        return containsNewOwnComment(loadedComments);
+    }
+
+    /**
+     * True when the loaded result holds a comment by the current membership that is not in the
+     * shared list yet; without a current membership nothing counts as the reader's own.
+     */
+    private boolean containsNewOwnComment(List<Comment> loadedComments) {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        if (meMembership == null) return false;
+
+        Set<String> knownCommentIds = new HashSet<>();
+        for (Comment comment : this.comments) {
+            knownCommentIds.add(comment.get_id());
+        }
+
+        for (Comment comment : loadedComments) {
+            if (!knownCommentIds.contains(comment.get_id())
+                    && meMembership.get_id().equalsIgnoreCase(comment.membership_id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -230,9 +275,10 @@
 
     /**
      * An empty list shows the empty-state text and icon; otherwise the list is shown, the adapter
-     * is created or updated, and a pending highlight is resolved.
-     */
-    private void updateListView(boolean firstItemRecentlyReplied) {
+     * is created or updated, and a pending highlight is resolved. followNewComments scrolls to the
+     * end, but only once the adapter exists, so it has no effect on the first load.
+     */
+    private void updateListView(boolean followNewComments) {
         if (!isFragmentUIActive()) return;
 
         if (this.comments.size() == 0) {
@@ -277,7 +323,7 @@
                 listView.setAdapter(commentsAdapter);
             } else {
                 commentsAdapter.setComments(this.comments);
-                if (firstItemRecentlyReplied) {
+                if (followNewComments) {
                     // Scrolls to the end by passing the item count rather than the last index, for
                     // example position 5 for five comments.
                     listView.smoothScrollToPosition(commentsAdapter.getItemCount());
